Make the screenshot tests say what went wrong when they fail. When a step fails today, most checks stop with a bare AssertionError and no detail. When an expected activity, service start or image is missing, the test dies with a NullPointerException one line later. You cannot tell whether the consent request, the delayed service start, the save or the viewer broke. Every check should name the step it guards and show the value it actually got. A missing start or an unreadable file should fail with a clear message, and the failure test should first confirm that the temp folder is really blocked.

The test class follows the screenshot flow from the main screen's button to a JPEG on disk. It uses Robolectric shadows to read which activities were started for a result, which services the application started, what the toast said and what the media scanner got. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them fails, JUnit reports either "expected X but was Y" with no hint of which step it was, or, for the boolean checks, just "AssertionError". A red run gives nothing to go on without opening the test and counting lines.

A worse problem is the set of places that use a shadow's "next started" result without checking it. shadowOf(main).getNextStartedActivityForResult() returns null when nothing was started, and the test reads .requestCode from it at once. The same holds for shadowOf(app).getNextStartedService() before shot.getAction(), for shadowOf(app).getNextStartedActivity() before viewer.getComponent(), and for the second capture's chained getNextStartedActivity().getStringExtra("IMAGE_PATH").endsWith(".jpeg"). If the main screen stops asking for overlay settings, if the 500 ms delay changes, or if the save never opens the viewer, the failure shows up as a NullPointerException. That is an error in the test, not a failed check. ImageIO.read(saved) has the same gap: it returns null for a file it cannot decode, so picture.getWidth() throws too. For a file that does not exist it throws its own IOException, which hides that the path handed to the viewer was wrong.

I want every such lookup to fail as an assertion that names the step. For the activity-for-result queue and the started-activity queue I plan two small private helpers next to frame(): nextForResult(activity, what) and nextStartedActivity(what). Each pulls the next entry, asserts it is not null with a message built from the step description, and returns it. nextStartedActivity also puts the text of the latest toast into its message. The success toast and the viewer start come from the same save, so when the viewer is missing, seeing whether a toast appeared, and which one, shows at once whether the save failed or only the viewer start did. The service queue is read in two places, but only one of them expects a start, so an inline assertNotNull is enough there. That needs a static import of assertNotNull, placed in alphabetical order with the other Assert imports.

I use helpers and not an inline assertNotNull at every call because the result-request lookup happens four times and the started-activity lookup twice. Repeating three lines each time would bloat the tests and would tempt whoever adds the next case to skip the check. I do not fold the shadows into a wider wrapper. The helpers only guard the null case and hand back exactly what the shadow returned, so every existing comparison keeps its expected value.

For the boolean checks the message must carry the value that was tested, or it helps little. The file name check becomes "unexpected screenshot file name: " plus saved.getName(). The media scanner check includes ShadowMediaScannerConnection.getSavedPaths() in its message, so a mismatch between the viewer's path and the scanned path can be seen. The second capture's check shows secondPath. It now reads secondPath != null && secondPath.endsWith(".jpeg"), so a missing extra is a failed assertion, not a crash. The attach-state checks on service.floatingView name the case: still attached during the capture, not back with floating_controls unset, came back with floating_controls off, not back after a failed write, not back with no frame ready.

The pixel check matters most here. It tests three channel bounds in one expression, and when it fails nobody can tell whether the frame was black, blue or a dull green. With String.format("centre pixel is 0x%08x, expected green", pixel) as the message, a blue frame would show as, for example, "centre pixel is 0xff0000ff, expected green". That shows at once which channel is off. Today the same run prints a bare AssertionError. For pure green, getRGB gives 0xff00ff00: green 0xff is above 240, and red and blue 0x00 are below 16. The check passes, as it does now.

Before ImageIO.read I add assertTrue("the saved file does not exist: " + saved, saved.isFile()). After it I add assertNotNull on the decoded picture, with the path in the message. Then the three ways the read can go wrong each give a sentence: the path points nowhere, the file is not an image, or the image has the wrong size. The width and height assertions keep 320 and 470 and gain messages naming which dimension is off. The viewer's IMAGE_PATH extra also gets an assertNotNull before new File(path), because new File(null) would throw a NullPointerException of its own.

In the first test the opening request is checked as request code 1002 via nextForResult(main, "opening the main screen"). The trailing "// asked on opening" comment goes, since the message now says it. The comment above it, about taking the opening request off the queue, stays true. The overlay settings checks keep 1224, the MANAGE_OVERLAY_PERMISSION action and the "package:" data string, each with a message naming the part of the settings intent. The last check keeps 20 for the consent request after returning from settings.

In the second test the 499 ms assertNull gets the message "a service started before the 500 ms delay had passed". The check after one more millisecond gets "no service started 500 ms after the consent result". The assertSame on PROJECTION_DATA states that the extra is not the consent intent handed to onActivityResult. These are the timing and forwarding facts the surrounding comments already describe, so the messages repeat what the comments promise.

The failure test rests on one precondition it never checks: new File(folder, "temp").createNewFile() must really leave a plain file where the temp folder would go. If mkdirs or createNewFile quietly does nothing, the write may succeed. The test then fails on "no viewer", and nothing says the setup was wrong. I keep the file in a local named blocker and assert blocker.isFile() with the message "could not place a file where the temp folder goes". I do not assert the boolean that createNewFile returns, because that is false when the file already exists, and an existing plain file blocks the folder just as well. Whether the file existed before or is new, the state the test needs is a plain file at that path.

The later assertions in the failure test keep their polarity. The viewer must be null, the toast must be null and the button must be attached, and each check says which of these broke. The toast message adds getTextOfLatestToast(), so an unexpected success toast shows its text. The no-frame branch after service.new ScreenshotListener().onImageAvailable keeps its null viewer check and its attached check, with messages saying no frame was ready.

Nothing is loosened or dropped. Every expected value, every call and every bit of ordering stays the same, and the only new checks are preconditions that today would fail anyway, just less clearly. The landscape configuration step at the end of the second test has no assertion and does not change. frame() does not change either: it has no result to check beyond the images that the later assertions already inspect.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,25 +81,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Takes the next activity started for a result, failing with the step's name when there is none.
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result after " + what, next);
+        return next;
+    }
+
+    // Takes the next started activity; the latest toast tells a failed save from a missing viewer.
+    private Intent nextStartedActivity(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
     @Test
     public void mainScreenshotWithoutOverlayOpensOverlaySettings_thenAsksConsent() {
         MainActivity_Screen_Recorder main = Robolectric.buildActivity(MainActivity_Screen_Recorder.class).setup().get();
         // Opening the main screen already asks for a result with code 1002; taking it off the
         // queue lets the next read see what the button asked for.
-        assertEquals(1002, shadowOf(main).getNextStartedActivityForResult().requestCode); // asked on opening
+        assertEquals("request code asked for on opening",
+                1002, nextForResult(main, "opening the main screen").requestCode);
         main.findViewById(R.id.btnF2).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings =
+                nextForResult(main, "the screenshot button without overlay permission");
         // With overlays not allowed, the button opens this package's overlay permission page under
         // request code 1224.
-        assertEquals(1224, settings.requestCode);
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        assertEquals("request code for the overlay settings page", 1224, settings.requestCode);
+        assertEquals("action of the overlay settings intent",
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
+        assertEquals("package the overlay settings page opens for",
+                "package:" + app.getPackageName(), settings.intent.getDataString());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Even a cancelled result from settings moves on to the consent request, code 20, once
         // canDrawOverlays reports true.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(20, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals("request code for capture consent after returning from settings",
+                20, nextForResult(main, "returning from overlay settings").requestCode);
     }
 
     @Test
@@ -108,48 +129,62 @@
         // Cleared so the only recorded service start is the screenshot one.
         shadowOf(app).clearStartedServices();
         main.findViewById(R.id.btnF2).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(20, ask.requestCode);
+        ShadowActivity.IntentForResult ask = nextForResult(main, "the screenshot button with overlay permission");
+        assertEquals("request code for capture consent", 20, ask.requestCode);
         Intent consent = consent();
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, consent);
         // The service start is delayed 500 ms after the consent result: nothing has started at 499
         // ms, and the start appears one millisecond later.
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a service started before the 500 ms delay had passed", shadowOf(app).getNextStartedService());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent shot = shadowOf(app).getNextStartedService();
-        assertEquals("SCREEN_SHOT_ACTION", shot.getAction());
+        assertNotNull("no service started 500 ms after the consent result", shot);
+        assertEquals("action of the started service", "SCREEN_SHOT_ACTION", shot.getAction());
         // The consent intent given to onActivityResult is forwarded as PROJECTION_DATA, and
         // assertSame shows the same object arrives.
-        assertSame(consent, shot.getParcelableExtra("PROJECTION_DATA"));
+        assertSame("PROJECTION_DATA is not the consent intent handed to onActivityResult",
+                consent, shot.getParcelableExtra("PROJECTION_DATA"));
 
         FloatingWidgetService_Screen_Recorder service = Robolectric.buildService(
                 FloatingWidgetService_Screen_Recorder.class, shot).create().startCommand(0, 1).get();
-        assertFalse(service.floatingView.isAttachedToWindow()); // not in the picture
+        assertFalse("the floating button is still attached while the screenshot is taken",
+                service.floatingView.isAttachedToWindow());
         frame(service);
 
         File folder = new File(Environment.getExternalStorageDirectory(), "FaceCamScreenRecorder");
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhotoViewActivity_Screen_Recorder.class.getName(), viewer.getComponent().getClassName());
-        File saved = new File(viewer.getStringExtra("IMAGE_PATH"));
+        Intent viewer = nextStartedActivity("the first screenshot");
+        assertEquals("activity opened after the screenshot",
+                PhotoViewActivity_Screen_Recorder.class.getName(), viewer.getComponent().getClassName());
+        String path = viewer.getStringExtra("IMAGE_PATH");
+        assertNotNull("the viewer was opened without IMAGE_PATH", path);
+        File saved = new File(path);
         // The viewer gets the saved path, which lies in the app folder and is named screenshot_
         // followed by digits.
-        assertEquals(folder.getAbsoluteFile(), saved.getParentFile());
-        assertTrue(saved.getName().matches("screenshot_\\d+\\.jpeg"));
+        assertEquals("folder the screenshot was saved in", folder.getAbsoluteFile(), saved.getParentFile());
+        assertTrue("unexpected screenshot file name: " + saved.getName(),
+                saved.getName().matches("screenshot_\\d+\\.jpeg"));
+        assertTrue("the saved file does not exist: " + saved, saved.isFile());
         BufferedImage picture = ImageIO.read(saved);
+        assertNotNull("the saved file is not a readable image: " + saved, picture);
         // The image matches the 320x470 screen. getRGB packs ARGB, so the centre pixel needs a
         // green byte above 240 and red and blue below 16.
-        assertEquals(320, picture.getWidth());
-        assertEquals(470, picture.getHeight());
+        assertEquals("width of the saved image", 320, picture.getWidth());
+        assertEquals("height of the saved image", 470, picture.getHeight());
         int pixel = picture.getRGB(160, 235);
-        assertTrue((pixel >> 8 & 0xff) > 240 && (pixel >> 16 & 0xff) < 16 && (pixel & 0xff) < 16);
+        assertTrue(String.format("centre pixel is 0x%08x, expected green", pixel),
+                (pixel >> 8 & 0xff) > 240 && (pixel >> 16 & 0xff) < 16 && (pixel & 0xff) < 16);
         // The temp folder used while saving is gone once the save has finished.
-        assertFalse(new File(folder, "temp").exists());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-        assertEquals("Screenshot Capture Successfully...", ShadowToast.getTextOfLatestToast());
+        assertFalse("the temp folder is left behind after saving", new File(folder, "temp").exists());
+        assertTrue("the saved file was not passed to the media scanner: "
+                        + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertEquals("text of the toast after the screenshot",
+                "Screenshot Capture Successfully...", ShadowToast.getTextOfLatestToast());
         // floating_controls is unset, and in that case the button is attached again after the
         // capture.
-        assertTrue(service.floatingView.isAttachedToWindow());
+        assertTrue("the floating button is not attached again with floating_controls unset",
+                service.floatingView.isAttachedToWindow());
 
         // floating_controls off: the button stays away after the next screenshot
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("floating_controls", false).commit();
@@ -157,8 +192,11 @@
         // instance.
         service.onStartCommand(new Intent(shot).putExtra("PROJECTION_DATA", consent()), 0, 2);
         frame(service);
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("IMAGE_PATH").endsWith(".jpeg"));
-        assertFalse(service.floatingView.isAttachedToWindow());
+        String secondPath = nextStartedActivity("the second screenshot").getStringExtra("IMAGE_PATH");
+        assertTrue("second screenshot path does not end in .jpeg: " + secondPath,
+                secondPath != null && secondPath.endsWith(".jpeg"));
+        assertFalse("the floating button came back with floating_controls off",
+                service.floatingView.isAttachedToWindow());
         // rotated with the button off screen: its window is left alone
         Configuration landscape = new Configuration();
         // No assertion follows: the call only has to complete while the detached button's params
@@ -173,24 +211,29 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "FaceCamScreenRecorder");
         // The folder must exist before the file can be created inside it.
         folder.mkdirs();
-        new File(folder, "temp").createNewFile(); // the temp folder can't be made, so the write fails
+        File blocker = new File(folder, "temp");
+        blocker.createNewFile(); // the temp folder can't be made, so the write fails
+        assertTrue("could not place a file where the temp folder goes", blocker.isFile());
         Intent shot = new Intent("SCREEN_SHOT_ACTION").putExtra("PROJECTION_DATA", consent());
         FloatingWidgetService_Screen_Recorder service = Robolectric.buildService(
                 FloatingWidgetService_Screen_Recorder.class, shot).create().startCommand(0, 1).get();
         frame(service);
         // A failed write opens no viewer and shows no toast, but the button is still attached
         // again.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(service.floatingView.isAttachedToWindow());
+        assertNull("a viewer was opened although the write failed", shadowOf(app).getNextStartedActivity());
+        assertNull("a toast was shown although the write failed: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+        assertTrue("the floating button is not attached again after a failed write",
+                service.floatingView.isAttachedToWindow());
 
         service.onStartCommand(new Intent(shot).putExtra("PROJECTION_DATA", consent()), 0, 2);
         // ScreenshotListener is an inner class and is created on this service; called without
         // painting, it finds no image to acquire.
         service.new ScreenshotListener().onImageAvailable(service.imageReader); // no frame ready
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a viewer was opened although no frame was ready", shadowOf(app).getNextStartedActivity());
         // With no frame to save there is no viewer, yet the button is attached again.
-        assertTrue(service.floatingView.isAttachedToWindow());
+        assertTrue("the floating button is not attached again when no frame was ready",
+                service.floatingView.isAttachedToWindow());
     }
 }
